Errors logged without a throwable reach Bugsnag as an IllegalStateException whose stack trace begins inside the logger itself, so unrelated problems look like one failure there. Such reports should begin at the code that called the logger; the exception type and real throwables stay as they are.

When a caller has only a category and a message, logError creates an IllegalStateException on the spot and passes it on. The map form does the same when the throwable it receives is null. A Java exception records its stack where it is constructed, so in both cases the first frame is BugsnagLogger.logError. Bugsnag by default groups errors largely by exception class and the top frame of the project's own code, and here both are identical for every caller. Unrelated failures therefore probably fall into one group, and the frame that matters sits further down.

I want one private helper that builds the substitute exception and drops the leading frames belonging to this class, used at both places. Merely moving the construction into a helper would make things worse, since that adds another logger frame on top. Cutting a fixed number of frames is fragile too, because a null throwable passed with a category and a message goes through one more logError frame than one passed straight to the map form. Comparing each leading frame's class name with the logger's own adapts to either path and stops at the first foreign frame.

Suppose a method confirm in some presenter calls logError with "orders" and "no driver". Today the trace reads logError, confirm, and so on; afterwards confirm comes first and everything below it is unchanged. If confirm passes a null throwable with a map, the result is the same: today logError leads, afterwards confirm does. A real IOException skips the null branch and goes to notify with its own trace untouched.

The loop needs a bound on the array length, so an empty trace simply stays empty. RemoteLogger also calls the map form; if it ever hands over null, the trace will start in RemoteLogger, which is the direct caller, and I leave that as it is. Existing Bugsnag groups for these errors will probably split, which is the purpose. A test should pin the first frame for both paths, the unchanged exception type, and that a supplied throwable keeps its trace.

@@ -16,6 +16,7 @@
 import com.dornemex.core.session.BaseSession;
 import com.dornemex.core.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,9 +63,22 @@
     }
 
     public void logError(@NonNull String category, @NonNull String errorMessage) {
-        // A fresh IllegalStateException provides a stack trace from this call site when the caller
-        // has no real throwable.
-        logError(new IllegalStateException(), category, errorMessage);
+        // The caller has no real throwable, so a substitute provides a stack trace from its code.
+        logError(createSubstitute(), category, errorMessage);
+    }
+
+    // Drops this class's own frames from the top of the trace. Otherwise every substitute would
+    // start at the same logger line, whoever asked for the report.
+    private static IllegalStateException createSubstitute() {
+        IllegalStateException substitute = new IllegalStateException();
+        StackTraceElement[] frames = substitute.getStackTrace();
+        String loggerName = BugsnagLogger.class.getName();
+        int first = 0;
+        while (first < frames.length && loggerName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        substitute.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        return substitute;
     }
 
     /**
@@ -85,7 +99,7 @@
         // just after it.
         Bugsnag.leaveBreadcrumb("Data", BreadcrumbType.LOG, errors);
         if (ex == null) {
-            ex = new IllegalStateException();
+            ex = createSubstitute();
         }
         Bugsnag.notify(ex);
     }
